The remote object statement builder always returns two statements, one for ordinary objects and one for system objects. A caller that wants only user tables, or only system ones, must rely on list positions and throw the other entry away, or run a query it does not need. Against servers before version 9 the two statements are even identical.

Let callers say whether they want ordinary objects, system objects or both. Callers that express no preference must keep getting both statements, in today's order and with today's text, including on servers before version 9.

The method fills one pattern twice. The first QueryPair, `rep`, carries the plain object type, the second, `sys`, carries the system variant, and both are added to the result unconditionally. Nothing in the parameters lets a caller influence that. The cause is simply that the choice between the two variants is fixed in the body, although each variant is already a complete statement of its own.

A caller that cares about user objects only has two poor ways out today. It can take the entry at index 0, which ties it to an ordering that the return description, just "a list of QueryPair", does not mention. Or it can run both statements and filter afterwards, which costs an extra round trip to a linked server, and such calls are probably not cheap.

An example makes it concrete. Take the pattern `EXEC sp_tables_ex ''{0}'', {1}, {2}, {3}, {4}`, a linked server SRV1, an identifier with name Orders and schema dbo and no catalog, a type whose text is table, and a server of version 10. The present lines give two entries: `EXEC sp_tables_ex 'SRV1', 'Orders', 'dbo', null, 'TABLE'`, followed by the same text ending in `'SYSTEM TABLE'`. With the new choice set to `USER`, only the first comes back; with `SYSTEM`, only the second; with `ALL`, both, exactly as now.

On a version 8 server, argument {4} is the text null for both entries, so the present code returns `EXEC sp_tables_ex 'SRV1', 'Orders', 'dbo', null, null` twice. I am tempted to collapse that duplicate, but a caller may count on two entries, and the result of the existing call is not mine to alter here. So `ALL` keeps the repetition, and the comment goes on saying so. A caller that passes `USER` gets that statement once, which is a useful side effect of having the option.

The awkward case is `SYSTEM` before version 9. No type goes into the statement there, so it cannot be restricted to system objects. Returning an empty list would claim that there are none, and throwing would make a caller handle versions that this method already handles itself. I prefer to return the one unrestricted statement, which is the same text the second entry has today, and to state in the documentation of the option that before version 9 the scope only decides how many statements are returned.

For the shape of the option, a single boolean such as "include system objects" would be shorter, but it covers only two of the three wishes and reads badly at the end of an already long argument list. Two booleans would allow neither variant to be picked, which has no sensible meaning. A nested enum, `EnumObjectScope`, with `USER`, `SYSTEM` and `ALL` covers exactly the useful combinations and makes the call self-explanatory. Each constant holds two flags, so the body asks a plain question for each variant and never compares constants. The Enum prefix follows the naming of types such as `EnumObjectType`.

Another route would be to carry the choice in the `filters` collection. That would need a new kind of filter or a new property, defined outside this class, and it would mix a question about which statements to build with the values that go into them. An explicit parameter keeps the decision where the statements are assembled and leaves the filters alone.

The five-argument `getStatements` is what SQLServerRemoteObject calls, so its signature and its outcome have to stay. It becomes a one-line delegation that passes `ALL`, and the six-argument form takes over the body. Because the two forms differ in the number of arguments, overload resolution stays unambiguous, and existing source compiles as it is. The return type is the same `List<QueryPair>` in both.

With conditions around the two variants, keeping the long MessageFormat call written out twice would hide the only thing that differs between them. I therefore move it into a private helper, `formatStatement`, which takes the pattern, the linked server, the identifier and the finished type text. The argument order {0} to {4} is kept, the linked server still goes through `escapeStringLiteral`, and name, schema and catalog still go through `formatIdentifierAttribute`. A name like a'b therefore still arrives as 'a''b', whichever scope is chosen. The type text is decided at the call, next to the comment about version 9, so the helper needs to know nothing about versions.

Adding to `result` now happens inside each condition and no longer at the end, but the plain variant is still handled first, so the order under `ALL` does not move. That order is worth writing down, since existing callers may depend on it; the documentation of both forms now states it.

Some comments would become false otherwise. The description at the top says that the pattern is filled twice and that both entries are returned; it has to speak of the requested variants and of the default. The remark about the two entries differing only in argument {4} holds only when both are asked for, so it has to be tied to `ALL`.

A test should pin down the existing form first: for a version 10 server, two entries, plain type then system type, with text equal to what the six-argument form gives for `ALL`. Then `USER` and `SYSTEM` should each give a single entry equal to the first and second of those. For a version 8 server, `ALL` should give two equal statements, and `USER` and `SYSTEM` one each, with null as the last argument. One case with a quote in the name, run under a narrowed scope, would confirm that the shared helper still doubles quotes.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL that lists objects on a linked server from a statement pattern and the caller's
  * filters. getStatements walks the filters once to find the linked server and an optional object
- * identifier. It then fills the pattern twice with MessageFormat, once with the plain object type
- * and once with the system variant, and returns both QueryPair entries in that order. The private
+ * identifier. It then fills the pattern with MessageFormat once per requested variant, first with
+ * the plain object type and then with the system one, and returns the QueryPair entries in that
+ * order. Both variants are built unless an EnumObjectScope narrows the choice. The private
  * helpers turn each value into a SQL literal: quotes are doubled, an empty or absent identifier
  * part becomes an unquoted null, and the type becomes an upper-case quoted string.
  */
@@ -29,6 +30,23 @@
 public final class StatementRemoteObjectsProcedureBuilder {
 
     /**
+     * The objects to list: non-system, system or both. Before version 9 no type is passed to the
+     * server, so the scope then only decides how many statements are returned.
+     */
+    public enum EnumObjectScope {
+        USER(true, false), SYSTEM(false, true), ALL(true, true);
+
+        private final boolean userIncluded;
+
+        private final boolean systemIncluded;
+
+        private EnumObjectScope(boolean userIncluded, boolean systemIncluded) {
+            this.userIncluded = userIncluded;
+            this.systemIncluded = systemIncluded;
+        }
+    }
+
+    /**
      * Constructor
      */
     private StatementRemoteObjectsProcedureBuilder() {
@@ -36,6 +54,7 @@
     }
 
     /**
+     * Builds the statements for both the non-system and the system objects.
      *
      * @param statement
      *            the statement pattern
@@ -47,10 +66,33 @@
      *            a DB connection
      * @param serverId
      *            a server identifier
-     * @return a list of QueryPair
+     * @return a list of two QueryPair, non-system objects first
      */
     public static List<QueryPair> getStatements(String statement, EnumObjectType objType,
             Collection<Filter> filters, ConnectionWrapper conn, ServerIdentifier serverId) {
+        return getStatements(statement, objType, filters, conn, serverId, EnumObjectScope.ALL);
+    }
+
+    /**
+     * Builds the statements for the objects of the given scope.
+     *
+     * @param statement
+     *            the statement pattern
+     * @param objType
+     *            the object type
+     * @param filters
+     *            the filters
+     * @param conn
+     *            a DB connection
+     * @param serverId
+     *            a server identifier
+     * @param scope
+     *            the objects to list
+     * @return a list with one QueryPair per requested variant, non-system objects first
+     */
+    public static List<QueryPair> getStatements(String statement, EnumObjectType objType,
+            Collection<Filter> filters, ConnectionWrapper conn, ServerIdentifier serverId,
+            EnumObjectScope scope) {
 
         // Pattern arguments are {0} the linked server, with quotes doubled but not wrapped, so the
         // pattern must supply its own quotes, then {1} name, {2} schema, {3} catalog and {4}
@@ -97,28 +139,32 @@
         /*
          * Statement for non-system objects (the type is null before version 9)
          */
-        QueryPair rep = new QueryPair(MessageFormat.format(statement, escapeStringLiteral(linkedServer),
-                formatIdentifierAttribute(objectId.getName()),
-                formatIdentifierAttribute(objectId.getSchema()),
-                formatIdentifierAttribute(objectId.getCatalog()),
-                isV9OrHigher ? formatObjectType(objType, false) : "null"), null);
+        if (scope.userIncluded) {
+            result.add(formatStatement(statement, linkedServer, objectId,
+                    isV9OrHigher ? formatObjectType(objType, false) : "null"));
+        }
 
         /*
          * Statement for system objects (the type is null before version 9)
          */
-        QueryPair sys = new QueryPair(MessageFormat.format(statement, escapeStringLiteral(linkedServer),
+        if (scope.systemIncluded) {
+            result.add(formatStatement(statement, linkedServer, objectId,
+                    isV9OrHigher ? formatObjectType(objType, true) : "null"));
+        }
+
+        // With ALL, the two entries differ only in argument {4}: the first carries the plain type
+        // and the second the SYSTEM-prefixed one. Below version 9 both get the text null, so the
+        // two statements are identical.
+
+        return result;
+    }
+
+    private static QueryPair formatStatement(String statement, String linkedServer,
+            ObjectIdentifier objectId, String formattedType) {
+        return new QueryPair(MessageFormat.format(statement, escapeStringLiteral(linkedServer),
                 formatIdentifierAttribute(objectId.getName()),
                 formatIdentifierAttribute(objectId.getSchema()),
-                formatIdentifierAttribute(objectId.getCatalog()),
-                isV9OrHigher ? formatObjectType(objType, true) : "null"), null);
-
-        // The two entries differ only in argument {4}: the first carries the plain type and the
-        // second the SYSTEM-prefixed one. Below version 9 both get the text null, so the two
-        // statements are identical.
-        result.add(rep);
-        result.add(sys);
-
-        return result;
+                formatIdentifierAttribute(objectId.getCatalog()), formattedType), null);
     }
 
     private static String formatIdentifierAttribute(String identifierAttribute) {
